The movie reminder notification shows the movie name and the reminder message, but never says by itself which cinema the showing is at. Show the cinema in the notification text when the message does not already mention it, so users know where to go without tapping.

The notification body is whatever message the reminder carries: setLatestEventInfo gets from as the title, message as the text and contentIntent for the tap. Nothing there adds the cinema, so unless the message happens to name it, the user has to open the session screen to find out. The receiver already has the value in cinemaName, probably read from the same extras as the movie name, so no new data has to come from whoever schedules the reminder.

I append the cinema to the body and leave the title alone, because the title identifies the movie and should stay short. The message goes first, since a narrow notification row may cut off the end and the reminder itself matters more. The ticker text passed to the Notification constructor stays as message: it is only a brief announcement, and the body is what stays in the drawer. Asking the scheduling side to write the cinema into the message is the alternative, but reminders that are already scheduled would then keep their old text.

With the message "Starts in 30 minutes" and the cinema "Grand Hall", the body today is "Starts in 30 minutes"; it becomes "Starts in 30 minutes - Grand Hall". With "Starts in 30 minutes at Grand Hall" the text is the same before and after, because the name is already there. That check is an exact, case-sensitive match, so a differently written name would appear twice, which is harmless.

A reminder without a cinema name, or with an empty one, keeps its present body, including a null message passed through as it is now. If the message is null or empty but the cinema is known, the cinema alone becomes the body, which avoids a literal "null" or a dangling separator. Tests should pin down these cases through the posted notification, and also that the title, ticker and vibration pattern do not change.

@@ -46,7 +46,8 @@
 			// of an existing pending intent with that code.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, movieId, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notif = new Notification(R.drawable.stat_sample, message, System.currentTimeMillis());
-			notif.setLatestEventInfo(context, from, message, contentIntent );		
+			// The ticker shows the message alone; the body also says where the movie is showing.
+			notif.setLatestEventInfo(context, from, withCinema(message, cinemaName), contentIntent );		
 			// Waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
 			notif.vibrate = new long[]{100,250,100,500};
 			Log.d("Alarm", "MovieReminder:" + (R.string.alarm_notification+movieId) + "," + movieId);
@@ -58,4 +59,19 @@
 				
 	}
 
+	// Appends the cinema name to the message, unless there is no cinema name or the message
+	// already mentions it.
+	private static String withCinema(String message, String cinemaName) {
+		if (cinemaName == null || cinemaName.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return cinemaName;
+		}
+		if (message.contains(cinemaName)) {
+			return message;
+		}
+		return message + " - " + cinemaName;
+	}
+
 }
